When the coupon preview page moves on to an order page, the screen closes with RESULT_OK and nothing else. The screen that opened it cannot tell which order page was reached or which coupon the user was looking at just before. It would have to guess or reload that state. The result should carry the order URL and, when there is one, the coupon detail URL the user last previewed. That URL must not be a stale one from before the user went back to the list, and it must survive the activity being recreated. Callers that only check the result code must keep working.

Today `urlLoading` looks for "/order/" in each URL the web view is about to load. On a match it calls `setResult(RESULT_OK)`, finishes with the slide-out animation and returns true. `setResult` gets no data Intent, so the caller sees a bare RESULT_OK with a null data argument. Meanwhile `startLoadingPage` already tells apart a coupon detail page (the URL contains "/ticket/detail/") from the list page (the URL ends with "/ticket/list"), but it only uses that to change `mTitle`. So the screen knows which coupon is on display and then throws that away when it closes.

What is missing is a small result payload. I want two extras on the result Intent. One holds the order URL that triggered the close, and it is always present on that path. The other holds the last coupon detail URL, and it is present only if the user actually opened one. The extra keys have to be public constants, because the caller reads them by name in its result handler. I add a private field that remembers the detail URL, and I set it in `startLoadingPage` next to the existing title logic. That method already makes exactly the distinction I need, so I don't have to match URLs a second time.

I also considered parsing a coupon id out of the detail URL and returning only that. The code gives no sign of what the path looks like after "/ticket/detail/", so cutting it up would be guesswork. Returning the full URL is honest about what the screen knows, and the caller can take it apart. I also don't want to put the data into `getData`, which is empty and reads the incoming Intent. This is about what goes back out, not what comes in.

One edge case needs care. If the user opens a detail page, goes back to the list, and then reaches an order page from the list, the earlier detail URL no longer describes what they picked. So I clear the field when the list page starts loading. The detail branch keeps its `contains` match and the list branch keeps its `endsWith` match. Any other URL, including the order page itself, leaves both the title and the remembered coupon alone. The comment above those branches has to say this now.

The second edge case is activity recreation. If the system kills and rebuilds the activity while a detail page is open, the field would come back null. Then a later order navigation would drop the coupon extra even though the user previewed one. I save the field in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, calling super first in both. The parent activity probably has its own state handling, so I must not skip it. `onRestoreInstanceState` only runs with a non-null bundle, so there is no null check on the bundle. A later detail or list page start will overwrite the value as usual. This needs the Bundle import.

Take an example. The user taps into ".../ticket/detail/88" and then a link to ".../order/confirm". Today the detail page sets the title to `coupon_preview`, and the order URL leads to `setResult(RESULT_OK)` with no data. With the new lines the title does the same, and `mCouponUrl` becomes ".../ticket/detail/88". The result is RESULT_OK with an Intent whose `EXTRA_ORDER_URL` is ".../order/confirm" and whose `EXTRA_COUPON_URL` is ".../ticket/detail/88".

A second example: detail page, then back to ".../ticket/list", then straight to ".../order/new". The list page clears the field. The result carries only the order URL, and asking for the coupon extra returns null, which matches the truth.

Backward compatibility holds. The result code is still RESULT_OK on the same condition. The return value of `urlLoading` is unchanged, and so are `finish` and the transition. A caller that only checks `resultCode` behaves exactly as before, and one that ignores the data Intent loses nothing. Elsewhere the program creates an Intent for this class from the login screen. That keeps compiling and working, since nothing about the incoming Intent changes. The cookie setup and the cookie wipe in `onDestroy` are untouched.

A test should pin down several things. Reaching an order URL after a detail page gives both extras with the exact URLs. Reaching it straight from the list, or with no detail page at all, gives only the order extra. A detail page followed by the list clears the coupon. A URL that only contains "/ticket/list" without ending in it neither clears the coupon nor changes the title. A save-and-restore round trip keeps the remembered detail URL.

I am not touching `getData`, the cookie values or the title strings. The feature only adds information on the way out. The one comment that becomes false, the one in `urlLoading` about what happens on an order URL, is rewritten to describe the result data.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebView;
@@ -26,6 +27,20 @@
 public class TicketsWebView extends LitbWebViewActivity {
 
 	private static final ILogger logger = LoggerFactory.getLogger("[TicketsWebView]");
+
+	/** Result extra: the order URL that closed this screen. Always set with RESULT_OK. */
+	public static final String EXTRA_ORDER_URL = "extra_order_url";
+
+	/**
+	 * Result extra: the coupon detail URL last previewed before reaching the order page. Only set
+	 * when a detail page was opened and the user has not gone back to the list since.
+	 */
+	public static final String EXTRA_COUPON_URL = "extra_coupon_url";
+
+	private static final String STATE_COUPON_URL = "state_coupon_url";
+
+	/** Last coupon detail URL shown, or null when none is current. */
+	private String mCouponUrl;
 
 	@Override
 	protected void synCookies(Context context, String url) {
@@ -59,9 +74,15 @@
 		logger.v("url = " + url);
 		boolean handle = false;
 		// Any URL containing "/order/" closes the screen with RESULT_OK and reports the URL as
-		// handled. Every other URL returns false.
+		// handled. The result carries the order URL and, if one is current, the last previewed
+		// coupon detail URL. Every other URL returns false.
 		if (url.contains("/order/")) {
-			setResult(RESULT_OK);
+			Intent data = new Intent();
+			data.putExtra(EXTRA_ORDER_URL, url);
+			if (mCouponUrl != null) {
+				data.putExtra(EXTRA_COUPON_URL, mCouponUrl);
+			}
+			setResult(RESULT_OK, data);
 			finish();
 			overridePendingTransition(R.anim.slide_still, R.anim.slide_out_bottom);
 			handle = true;
@@ -71,13 +92,28 @@
 
 	@Override
 	protected void startLoadingPage(WebView view, String url) {
-		// A detail URL only needs to contain the path, but a list URL must end with it. Any other
-		// URL keeps the current title.
+		// A detail URL only needs to contain the path, but a list URL must end with it. A detail
+		// page is remembered as the previewed coupon; returning to the list forgets it. Any other
+		// URL keeps the current title and the remembered coupon.
 		if (url.contains("/ticket/detail/")) {
+			mCouponUrl = url;
 			mTitle.setText(R.string.coupon_preview);
 		} else if (url.endsWith("/ticket/list")) {
+			mCouponUrl = null;
 			mTitle.setText(R.string.coupon_list);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_COUPON_URL, mCouponUrl);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mCouponUrl = savedInstanceState.getString(STATE_COUPON_URL);
 	}
 
 	@Override
